When a BC-30 VET result arrives with a tube code of the wrong length or with non-digits, or without the Test Mode segment, the message is acknowledged as accepted and silently dropped. The operator sees nothing, while a missing interface or exam does raise a notice. Every dropped result should raise a notification on screen. The notification should say what was wrong and which tube or request it concerns.

In messageOruR01Recebida, two early branches of the result path are empty. The first is the tube check: tuboId null, a length different from digitosCodigoTubo, or non-numeric. The second is the lookup of the "08003^Test Mode^99MRC" OBX when it returns null. In both cases control falls through to the end of the try. The ACK stays ACCEPTED and nothing is stored. The later branches behave differently: an empty intCodigo or a null exam calls fireExcecaoEncontrada with a Portuguese text naming filCodigo, reqCodigo, recCodigo and emiAlternativo. So the operator learns about some lost results but not these two. The instrument has been told the result was accepted, so nobody looks for it again.

I want both empty branches to call fireExcecaoEncontrada, with messages in the same style as the ones already there. I am not changing the ACK. The comment at the top of the method says these cases still end in an accepted ACK, and rejecting would change what the analyser sees. That is a protocol decision, not a text one. I am also leaving the order-query side alone. Its rejected ORR already tells the analyser something, and this change only concerns results that vanish without a trace.

For a bad tube there is no branch or request to name, so the message shows the raw code and the expected digit count. The operator can then tell whether a barcode was misread or the configured widths are wrong. A null or blank code shows as "(vazio)" instead of the word "null". For the blank test I use the same null-and-trim check that messageOrmO01Recebida uses, rather than assuming how Funcoes.textoVazio treats null. The missing Test Mode case comes after the split, so its message names filCodigo, reqCodigo and recCodigo the way the neighbouring interface message does. The comment above the tube check says a bad code "is ignored", which stops being true, so I reword it. I also add short comments in both branches.

Some cases stay as they are. A Test Mode OBX that is present but has an empty value still goes on to getIntCodigo. It probably ends in the existing "Não foi possível encontrar a interface" notification, so it is already covered. The ACK is handed to enviaMensagem as before, so no SQL is opened or discarded in these branches.

Take configured widths that sum to 12 and an incoming code "0800000099". Today nothing happens. After the change the notice reads "Código de tubo inválido no resultado: 0800000099 - esperados 12 dígitos." A valid "080000009901" with widths 2, 8, 2 but no Test Mode segment today also vanishes. After the change it produces "Modo de teste não informado no resultado da requisição: 08 00000099 01". A test should feed such messages through parse and check one notification per case, with the ACK still accepted.

@@ -189,10 +189,15 @@
 
         try {
             // Expected tube length is the sum of the three configured widths; a code of any other
-            // length, or with non-digits, is ignored.
+            // length, or with non-digits, is not processed and only raises a notification.
             int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
             String tuboId = oruR01.getObr().getFilterOrderNumber();
             if (tuboId == null || tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId)) {
+                // Nothing is written and the ACK stays accepted, but the operator is told which
+                // code was refused and how many digits were expected.
+                String tuboExibido = (tuboId == null || tuboId.trim().isEmpty()) ? "(vazio)" : tuboId;
+                fireExcecaoEncontrada("Código de tubo inválido no resultado: " + tuboExibido
+                        + " - esperados " + digitosCodigoTubo + " dígitos.");
             } else {
                 // Worked split with hypothetical widths 2, 8 and 2: "080000009901" gives branch
                 // "08", then "0000009901" is cut into request "00000099" and tube "01".
@@ -205,6 +210,9 @@
                 // into the order reply; it selects the interface and exam here.
                 MessageSegmentObx obx = buscaObxPeloObservationID(oruR01.getObxList(), "08003^Test Mode^99MRC");
                 if (obx == null) {
+                    // Without the Test Mode code the exam cannot be located, so the result is
+                    // dropped with a notification naming the request; the ACK stays accepted.
+                    fireExcecaoEncontrada("Modo de teste não informado no resultado da requisição: " + filCodigo + " " + reqCodigo + " " + recCodigo);
                 } else {
                     String emiAlternativo = obx.getObservationValue();
 
